The interstitial adapter's close bookkeeping is shared across every show, not kept per show. The pending flag, the list of recorded proxy activities and the tracking switch all live on the adapter. Tracking is never switched off, and nothing is reset on destroy. So a late close action from an earlier show, or a stray proxy activity being destroyed, can report the close of the current show too early. The show's real close is then swallowed.

Each show should own its close, and only its own signals should settle it. Tracking should end once that close is settled or the ad is destroyed.

Today the adapter keeps three private fields for close reporting. `trackActivities` is set to true in showAd and never set back. `videoClosePending` is set to true by every showAd. `activityRefs` is one list of weak references that lives as long as the adapter. The close action passed to the holder reads and clears the shared `videoClosePending` field. onDestroy clears the same field when the destroyed proxy activity leaves `activityRefs` empty. Nothing records which show a given signal belongs to.

That shared state causes the first problem. Say show 1 settles its close through onDestroy, so `videoClosePending` is false. Then show 2 starts and sets it to true. If the holder's close action from show 1 arrives after that, its Runnable sees `videoClosePending` true and calls callVideoAdClosed while show 2 is still on screen. When show 2 really closes, its own Runnable finds the flag false and reports nothing. Two shows still produce two closes, but the second one is reported at the wrong time. Whether a holder close action can really arrive that late depends on the holder's callback order, which probably varies with the SDK. The code has no defence against it either way.

The second problem is in onDestroy. The close fires when `videoClosePending && activityRefs.isEmpty()`, whether or not the destroyed activity was ever recorded. A proxy activity created while no close was owed is never recorded, because onCreate requires `videoClosePending`. If that activity is destroyed after the next showAd but before the new ad's own proxy activity appears, the list is empty and the flag is true. The close is reported at once, for an ad that has only just started. For example: show 1 closes, a proxy activity C from it is still being torn down, show 2 begins, and C's onDestroy runs. Today that yields callVideoAdClosed immediately, and show 2's real close is later dropped. After the change, C was never recorded for show 2, so its destruction leaves show 2's close owed. The close is reported when show 2's own recorded activity goes, or when its holder close action runs.

The third problem is that `activityRefs` only loses entries in onDestroy. An entry whose activity has been collected without a matching onDestroy is never removed. Its `get()` returns null, so it keeps the list non-empty forever and blocks every later close through the activity path. Because `trackActivities` never goes back to false, the adapter keeps inspecting proxy activities for its whole life. destroyAd also leaves the pending flag and the list as they are.

I want each show to own its close. I will add a small private static nested class, ShowSession. It holds the pending flag, which starts true, and that show's weak references. It has methods to record an activity, release one, and report whether any live activities remain; the release and check methods drop references whose activity has been collected. showAd creates a fresh session and stores it in `currentShow`. The Runnable given to the holder captures that session, not the adapter field. So a close action only ever settles the show it was created for. If a previous session is still owed when a new show starts, it is dropped silently, since two interstitials cannot be on screen at once.

I considered a simpler fix: reset the shared fields in showAd and set `trackActivities` to false when the close fires. That keeps the shape of the code, but it cannot stop an old Runnable from clearing the new show's flag. The Runnable reads a field, and the field is the same for every show. A generation counter captured by the Runnable would work too, but it still needs the list reset and pruned alongside it. Once all of that is in place it is just a session object spread over several fields. A small object that the Runnable captures keeps the ownership obvious.

Settling goes through one helper, settleClose(session, report). It returns early if the session no longer owes a close. Otherwise it clears the flag, empties the session's references, detaches the session from `currentShow` if it is still current, and calls callVideoAdClosed only when asked to. Detaching the session is what ends tracking. onCreate and onDestroy both start from `currentShow` and require its `closePending`, so after the close is settled they ignore proxy activities entirely. That replaces `trackActivities`, which I remove along with `videoClosePending` and `activityRefs`. All three are private, so nothing outside the class depends on them.

The getCloseToOut() rule has to keep its current meaning. onCreate still records nothing when getCloseToOut() is true. In onDestroy, once no live activities remain, the close is still dropped without a report in that case, and the holder's close action then finds the session settled and reports nothing. That is what the existing comment describes, and I keep it. When getCloseToOut() is false, the close is reported only if the destroyed activity was recorded by this session and no live recorded activities remain. That is the one place where behaviour deliberately narrows.

Recording also becomes idempotent. If the same activity instance reaches onCreate twice, a second reference would make the session wait for a destroy that never comes. So record skips an activity that is already present and prunes collected entries while it scans. release removes the matching entry and any collected ones in the same pass, and returns whether it found the activity. That answer drives both the "remove" log line and the decision to report. The "onDestroy" and "remove" log messages keep their text. They are now written only while a close is owed, not for every proxy activity for the rest of the adapter's life.

destroyAd now settles the current session without reporting before it destroys the holder. After destroyAd the adapter has no ad. Reporting a close later because a proxy activity happened to be destroyed, or because a stale Runnable ran, would attribute an event to an ad that no longer exists. If destroyAd is called mid-show, the close is not reported. If the framework calls destroyAd after the close, which is probably the normal order, the session is already settled and nothing changes.

The two instanceof checks for the proxy activity types appeared in both onCreate and onDestroy. I move them into one private static helper so the two callbacks cannot drift apart. The file header describes `videoClosePending` being cleared by whichever path comes first. That stops being true, so I rewrite it to describe per-show sessions, the recorded-activity requirement and what destroyAd does. The comment on the Runnable gains a sentence saying that an earlier show's action only settles its own show.

Everything else stays as it is: loading, bidding, isReady, getChannelObject, getNetworkOption, getMediaExtraOption, and the constructor call the holder relies on. The Runnable still goes to `interstitialAd.show` in the same position. I make no change to threading: these callbacks probably all run on the main thread, as they did before, so the session needs no locking.

A test should pin down the following cases. Show 1 settles, then show 2 starts, then show 1's Runnable runs: no close is reported until show 2's own Runnable or its last recorded activity goes. An unrecorded proxy activity destroyed while show 2 is owed and its list is empty reports nothing. One recorded activity destroyed with getCloseToOut() false reports exactly one close, and the holder's later Runnable adds none. The same sequence with getCloseToOut() true reports nothing from either path. A collected reference does not keep the session open once the remaining recorded activity is destroyed. After destroyAd, neither path reports a close.

@@ -1,10 +1,11 @@
 /*
  * Runs an interstitial through InterstitialAdHolder, which handles load, show, bidding calls and
- * readiness. showAd marks a close as owed and passes the holder a close action. While the close is
- * owed, the SDK proxy activities created during the show are recorded by weak reference. When the
- * last recorded one is destroyed, the close is reported unless getCloseToOut() is true.
- * videoClosePending is cleared by whichever path comes first, so the close is reported at most
- * once per show.
+ * readiness. Each showAd opens a show session that owes one close, and passes the holder a close
+ * action bound to that session. While the close is owed, the SDK proxy activities created during
+ * the show are recorded in the session by weak reference. When the last recorded one is destroyed,
+ * the close is reported unless getCloseToOut() is true. Whichever path comes first settles the
+ * session, so the close is reported at most once per show. Signals that belong to an earlier show,
+ * proxy activities the session never recorded, and anything after destroyAd settle nothing.
  */
 package com.quatatix.gromore;
 
@@ -39,16 +40,19 @@
     @Override
     public void showAd(Activity activity, HashMap options, Map extraOptions) {
         // The close is owed from here on; the proxy activities the ad opens are tracked for it.
-        trackActivities = true;
-        videoClosePending = true;
+        // Whatever an earlier show still owed is dropped, since only one show is on screen.
+        ShowSession previous = currentShow;
+        if (previous != null) {
+            settleClose(previous, false);
+        }
+        final ShowSession session = new ShowSession();
+        currentShow = session;
         interstitialAd.show(activity, new Runnable() {
             @Override
             public void run() {
                 // The ad's own close, unless a destroyed proxy activity has reported it already.
-                if (videoClosePending) {
-                    videoClosePending = false;
-                    callVideoAdClosed();
-                }
+                // A close action from an earlier show only ever settles that show.
+                settleClose(session, true);
             }
         });
     }
@@ -86,6 +90,11 @@
 
     @Override
     public void destroyAd() {
+        // A destroyed ad owes no close any more; late signals from its show report nothing.
+        ShowSession session = currentShow;
+        if (session != null) {
+            settleClose(session, false);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -147,26 +156,26 @@
     @Override
     public void onDestroy(Activity activity) {
         try {
-            // Only proxy activity types are considered, and only while tracking is on.
-            if (trackActivities && (activity instanceof GenerateProxyActivity
-                    || activity instanceof GenerateProxyAppCompatActivity)) {
+            // Only proxy activity types are considered, and only while the current show owes a
+            // close.
+            ShowSession session = currentShow;
+            if (session != null && session.closePending && isProxyActivity(activity)) {
                 SigmobLog.e(getClass().getSimpleName() + " onDestroy " + activity.getClass().getName() + " id " + activity.hashCode());
-                for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Activity> activityWeakReference = iterator.next();
-                    Activity finishedActivity = activityWeakReference.get();
-                    if (activity.equals(finishedActivity)) {
-                        SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
-                        iterator.remove();
-                        break;
-                    }
-                }
-                // When getCloseToOut() is true, the flag is still cleared here without reporting.
-                // The holder's close action then reports nothing either.
-                if (videoClosePending && activityRefs.isEmpty()) {
-                    videoClosePending = false;
-                    if (!getCloseToOut()) {
-                        callVideoAdClosed();
-                    }
+                boolean recorded = session.release(activity);
+                if (recorded) {
+                    SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
+                }
+                if (session.hasLiveActivities()) {
+                    return;
+                }
+                if (getCloseToOut()) {
+                    // Nothing is recorded then, so the close is dropped here without reporting.
+                    // The holder's close action then reports nothing either.
+                    settleClose(session, false);
+                } else if (recorded) {
+                    // Only the last recorded activity of this show settles it. A proxy activity
+                    // from elsewhere, such as an earlier show, leaves the close owed.
+                    settleClose(session, true);
                 }
             }
         } catch (Exception ignore) {
@@ -176,25 +185,100 @@
 
 
 
-    private boolean trackActivities;
     /**
-     * Set by each showAd. Cleared by the holder's close action or by onDestroy, whichever runs
-     * first.
+     * Close bookkeeping for a single call of showAd. Each show gets its own instance, so a close
+     * action or a proxy activity that belongs to an earlier show cannot settle a later one.
      */
-    private boolean videoClosePending = false;
+    private static final class ShowSession {
+        /** True until this show's close has been reported or dropped. */
+        boolean closePending = true;
+        /**
+         * Proxy activities created during this show. Weak references keep them collectable, and
+         * entries whose activity has been collected are pruned whenever the list is scanned.
+         */
+        private final ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+        /** Records the activity once; returns false when it is recorded already. */
+        boolean record(Activity activity) {
+            for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (activity.equals(recorded)) {
+                    return false;
+                }
+            }
+            activityRefs.add(new WeakReference<Activity>(activity));
+            return true;
+        }
+
+        /** Removes the activity and any collected entries; returns whether it was recorded. */
+        boolean release(Activity activity) {
+            boolean found = false;
+            for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (!found && activity.equals(recorded)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /** Whether any recorded activity is still alive and not yet destroyed. */
+        boolean hasLiveActivities() {
+            for (Iterator<WeakReference<Activity>> iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            return !activityRefs.isEmpty();
+        }
+
+        void clear() {
+            activityRefs.clear();
+        }
+    }
+
     /**
-     * Proxy activities created during a show. Weak references keep them collectable, and onDestroy
-     * removes each entry as its activity goes.
+     * The show that currently owes a close, or null once it is settled, before the first show and
+     * after destroyAd.
      */
-    private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    private ShowSession currentShow;
 
     @Override
     public void onCreate(Activity activity){
-        // A proxy activity is recorded only while a close is owed and getCloseToOut() is false.
-        if (trackActivities && videoClosePending && !getCloseToOut() && (activity instanceof GenerateProxyActivity
-                || activity instanceof GenerateProxyAppCompatActivity)) {
+        // A proxy activity is recorded only while the current show owes a close and
+        // getCloseToOut() is false.
+        ShowSession session = currentShow;
+        if (session != null && session.closePending && !getCloseToOut() && isProxyActivity(activity)) {
             SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
-            activityRefs.add(new WeakReference<Activity>(activity));
+            session.record(activity);
+        }
+    }
+
+    private static boolean isProxyActivity(Activity activity) {
+        return activity instanceof GenerateProxyActivity
+                || activity instanceof GenerateProxyAppCompatActivity;
+    }
+
+    /**
+     * Settles the session's close once: clears its flag and recorded activities, stops tracking
+     * for it, and reports the close only when report is true.
+     */
+    private void settleClose(ShowSession session, boolean report) {
+        if (!session.closePending) {
+            return;
+        }
+        session.closePending = false;
+        session.clear();
+        if (currentShow == session) {
+            currentShow = null;
+        }
+        if (report) {
+            callVideoAdClosed();
         }
     }
 
